The builder for the save-email contract accepts the title as a string resource id, but takes the subtitle, description, legacy info and button text only as finished strings. A screen therefore needs a Context before it can even build the contract. Let these four texts also be given as string resource ids, resolved when the screen is launched. Existing string-based calls must behave as they do today.

Builder treats its texts unevenly. titleRes takes an Int, while subTitle, description, legacyInfo and buttonText take a String, even though their backing properties are also named with a Res suffix. A caller whose text lives in resources has to call getString itself, and the tests that build this contract do exactly that with R.string.enter_email. This matters because a contract is normally registered early, and a fragment that does so in a property initializer probably has no Context attached yet. createIntent, on the other hand, always receives a Context, so it is the natural place to resolve an id.

I add an Int overload next to each of the four String setters. The alternative of passing a Context to the setters or to build would bring back the early dependency I want to remove. Sending raw ids in the extras would mean changing how SaveEmailActivity reads them, so the extras stay strings under the same keys. Rather than four more nullable properties in both classes, I keep one map from extra key to resource id. It is a read-only Map replaced on each call, so a built contract or a copied Builder is not affected by later setter calls.

The order of calls needs a clear rule, because one text can now be set in two ways. The Int setter clears the string for that text and records the id, and createIntent prefers a non-null string over the id. The String setters can therefore stay as they are, and the last call wins in both directions. The new Builder parameter goes last and has a default, so existing constructor calls still compile. The opening comment says that createIntent copies each value, which is no longer the whole story, so it has to mention the lookup.

Take a subtitle stored as R.string.enter_email. Today subTitle(R.string.enter_email) does not compile, and the caller must pass the result of getString. With the overload, subTitleRes is null, textIds holds one entry for SUB_TITLE, and createIntent puts context.getString(R.string.enter_email) into that extra. For subTitle("Enter email"), the extra is "Enter email" both before and after, because the string is non-null and the map is never consulted. If a text is never set, the string and the map lookup are both null, so the extra is still put with null, as now.

An invalid id such as 0 makes getString throw at launch, which I leave alone because it is a programming error. I also leave currentEmail as a String only, since it is user data and not a resource. A test should check that each of the four ids arrives as its resolved string under its own key, that a string set after an id wins, that an id set after a string wins, and that an unset text still gives null.

@@ -1,6 +1,7 @@
 /*
  * Describes how to launch SaveEmailActivity for a result. Builder collects optional texts, and
- * build fixes them into a contract. createIntent copies each value into an Intent extra under
+ * build fixes them into a contract. createIntent looks up the texts given as string resource ids
+ * and copies each value into an Intent extra under
  * SaveEmailActivity's keys, and parseResult pulls the saved email back out. Register the built
  * contract, then launch it with Unit.
  */
@@ -19,19 +20,22 @@
     private val subTitleRes: String?,
     private val descriptionRes: String?,
     private val legacyInfoRes: String?,
-    private val buttonTextRes: String?
+    private val buttonTextRes: String?,
+    private val textIds: Map<String, Int>
 ) : ActivityResultContract<Unit, String?>() {
 
     override fun createIntent(context: Context, input: Unit): Intent {
         return Intent(context, SaveEmailActivity::class.java).apply {
             putExtra(SaveEmailActivity.TITLE, titleRes)
             putExtra(SaveEmailActivity.CURRENT_EMAIL, currentEmail)
-            putExtra(SaveEmailActivity.SUB_TITLE, subTitleRes)
-            putExtra(SaveEmailActivity.DESCRIPTION, descriptionRes)
-            putExtra(SaveEmailActivity.LEGACY_INFO, legacyInfoRes)
-            putExtra(SaveEmailActivity.BUTTON_TEXT, buttonTextRes)
+            putExtra(SaveEmailActivity.SUB_TITLE, subTitleRes ?: textById(context, SaveEmailActivity.SUB_TITLE))
+            putExtra(SaveEmailActivity.DESCRIPTION, descriptionRes ?: textById(context, SaveEmailActivity.DESCRIPTION))
+            putExtra(SaveEmailActivity.LEGACY_INFO, legacyInfoRes ?: textById(context, SaveEmailActivity.LEGACY_INFO))
+            putExtra(SaveEmailActivity.BUTTON_TEXT, buttonTextRes ?: textById(context, SaveEmailActivity.BUTTON_TEXT))
         }
     }
+
+    private fun textById(context: Context, key: String): String? = textIds[key]?.let { context.getString(it) }
 
 
     /**
@@ -53,25 +57,35 @@
         private var descriptionRes: String? = null,
         private var legacyInfoRes: String? = null,
         private var buttonTextRes: String? = null,
+        private var textIds: Map<String, Int> = emptyMap(),
     ) {
         /**
          * Each setter returns this builder, so calls chain, e.g.
          * Builder().titleRes(id).currentEmail(mail).build().
+         * Setters taking a String or an Int accept a text or its string resource id; the last call wins.
          */
         fun titleRes(titleRes: Int) = apply { this.titleRes = titleRes }
 
         fun legacyInfo(legacyInfoRes: String) = apply { this.legacyInfoRes = legacyInfoRes }
 
+        fun legacyInfo(legacyInfoId: Int) = apply { legacyInfoRes = null; textIds += SaveEmailActivity.LEGACY_INFO to legacyInfoId }
+
         fun currentEmail(currentEmail: String) = apply { this.currentEmail = currentEmail }
 
         fun subTitle(subTitleRes: String) = apply { this.subTitleRes = subTitleRes }
 
+        fun subTitle(subTitleId: Int) = apply { subTitleRes = null; textIds += SaveEmailActivity.SUB_TITLE to subTitleId }
+
         fun description(descriptionRes: String) = apply { this.descriptionRes = descriptionRes }
+
+        fun description(descriptionId: Int) = apply { descriptionRes = null; textIds += SaveEmailActivity.DESCRIPTION to descriptionId }
 
         fun buttonText(buttonTextRes: String)  = apply { this.buttonTextRes = buttonTextRes }
 
+        fun buttonText(buttonTextId: Int) = apply { buttonTextRes = null; textIds += SaveEmailActivity.BUTTON_TEXT to buttonTextId }
+
         fun build(): SaveEmailActivityContract {
-            return SaveEmailActivityContract(titleRes, currentEmail, subTitleRes, descriptionRes, legacyInfoRes, buttonTextRes)
+            return SaveEmailActivityContract(titleRes, currentEmail, subTitleRes, descriptionRes, legacyInfoRes, buttonTextRes, textIds)
         }
     }
 }
